In the size row of the barcode widget, the only way to set one size's barcode is to tap its icon and go through the entry screen, while the single-field mode has a scan button. Let the user hold a size's icon and scan straight into that size, with the icon and the later entry screen showing the new value. A barcode already used by another size of that colour must not be accepted, and the host must learn which size has it. The host has to opt in and be told each accepted result; without that, holding behaves as today.

The widget has two modes, and they are uneven. With no sizes it offers a text field with a scan button. With sizes it shows a row of icons, and the only thing an icon does is open the barcode entry screen through a GoodsEditActivity host. Someone with a box of garments and a scanner has to leave the row for every missing size, although the row already knows which size each icon stands for.

The row holds nearly everything a direct scan needs. addImageView is given the colour id and the index of the size, and setBarcode puts the size name and barcode into hashMap just before calling it. What is missing is the size name inside addImageView, the context that setBarcode receives, and a way to tell the host that a size has changed. The existing listener carries only a colour id and a barcode and belongs to the single field, so it cannot say which size was scanned.

I choose a long press as the gesture because the tap is taken and has to keep opening the entry screen. Turning the tap into a scan would remove the only path to typing a barcode by hand, and a separate scan button per slot would crowd a row whose slots share the width evenly. Holding an icon leaves the layout and the tap alone.

The gesture has to be opt-in. If the widget accepted a scan and nobody stored it, the value would vanish at the next setBarcode call, since that call clears hashMap and refills it from the barcodes argument. An icon that lights up and later goes dim again is worse than no feature. So the scan starts only when a host has registered a listener for it, and the existing single-field listener keeps its shape and its meaning.

The check for that listener belongs at the moment of the hold, not at the moment the icon is built. The stock adapter clears its single-field listener before it calls setBarcode and sets a new one afterwards, and a host would probably treat the new listener the same way. If I looked while building the row I would find null and never enable the gesture. When no listener is set the handler returns false, so Android treats the hold as unhandled and releasing the finger still produces the ordinary click.

The result arrives later, and that is where most of the care goes. The adapter holds this layout in a view holder, so by the time a barcode comes back the same widget may be showing a different colour. Writing into hashMap blindly would then put one colour's barcode under another colour's size. I therefore remember the colour of the built row in rowColorId and touch the map and the icons only if that colour still matches and the map still contains the size.

I considered a counter that goes up with every setBarcode call, which would also detect a rebind. It is too strict: if the host rebinds the same colour when it comes back from scanning, the counter differs although the row is the right one, and the icon would stay dim. Comparing the colour id handles that case and still rejects a foreign row. It relies on ids being distinct between colours, which is probably so, since a listener that goes by the colour id needs the same.

The listener itself has to be captured when the icon is held. The adapter's single-field callback ignores the colour id and uses only the barcode, so it evidently gets its target from its surroundings. A host may write the new listener in that style too. If I read the field on arrival after a rebind, the result would go to the closure of the newly shown colour. Captured early, it always goes to the listener that belonged to the colour the user held.

Next is the duplicate rule. Two sizes of one colour sharing a barcode cannot be told apart at a till, and scanning the wrong label from a pile is an easy slip. So a scan that matches another size changes nothing and is reported separately, with the name of the size that has it, which lets the host say something useful. Scanning a size's own current barcode again is not a conflict and counts as accepted. If the row now shows another colour, the comparison uses a copy of the map made at the hold, so the rule still applies to the right colour. Whether the entry screen enforces something similar still has to be checked; this only governs scans made from the row.

Take sizes S and M, barcodes containing only 111, and SKUs M, XL and S. The map becomes M with an empty string, then S with 111, and the M icon has alpha 0.4. Today, holding M and letting go simply opens the entry screen. With a listener registered, holding M and scanning 222 sets M to 222 in the map, raises its icon to alpha 1 and reports size M, position 1 and barcode 222. A later tap passes the current map, so the entry screen receives 222 for M. The position is 1 because it indexes the sizes array, not the row of SKUs.

With the same row, holding M and scanning 111 finds S as the owner. The map keeps the empty string for M, the icon stays at 0.4, and the host hears that S already has 111. An empty scan result is dropped without any report, because it would otherwise erase a barcode by accident.

One size can appear on several SKUs. hashMap keeps one entry for it, but the row has an icon for each, so updating only the held icon would leave its twin dim. I keep the icons grouped by size name and refresh the whole group. That needs the dimming rule in two places, at build time and after a scan, so I move it into one small method with the same two alpha values. The groups must be emptied whenever the row is torn down, because the icons go back to recyclerBin and may come out again for another size. recyclerView is the natural place, and it also forgets the row's colour there.

The order of the final steps matters as well. The map and icons change first and the listener is called last, so a host that reacts by calling setBarcode straight away starts from a finished state and nothing of mine runs over its new row. setBarcode also resets the remembered colour at its start, so switching to the single field cannot leave an old colour looking current.

Tests should pin down the accepted scan with its map value, alpha and reported position, the refused duplicate, and a size shared by two SKUs lighting both icons. They should also cover a result that arrives after a rebind to another colour: the new row stays untouched and the listener from the time of the hold gets the call. A rebind to the same colour should still light the icon. Finally, with no listener the long press must return false, so that holding an icon keeps ending in the usual tap.

@@ -1,11 +1,15 @@
 /*
  * Lets the user enter the barcodes of one product colour in one of two modes. With no sizes it
  * shows a single text field with a scan button; otherwise it shows a row of barcode icons, one
- * slot per SKU. setBarcode picks the mode, rebuilds the row or rewires the field, and records
+ * slot per SKU, and a host can let the user scan into a slot by holding its icon. setBarcode
+ * picks the mode, rebuilds the row or rewires the field, and records
  * size-to-barcode pairs in hashMap in display order, with a null key in single mode. Icons come
  * from recyclerBin and are handed back to it before each row rebuild. Tapping an icon opens the
  * barcode entry screen through GoodsEditActivity with the current map, and text edits in single
- * mode go to the registered listener.
+ * mode go to the registered listener. Holding an icon does something of its own only when a size
+ * scan listener is set: the scanned barcode goes into the map and onto the icons of that size, and
+ * the listener is told. A barcode that another size of the colour already has is refused, and the
+ * listener is told which size has it.
  */
 package net.zennelia.admin.widget;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.base.CommonActivity;
@@ -66,6 +71,18 @@
     private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
     private RecyclerBin recyclerBin;
     private int barcodeHeight;
+    /**
+     * Icons of the current row by size name. Several SKUs can share a size, so one size can have
+     * several icons, and all of them change when its barcode does.
+     */
+    private final LinkedHashMap<String, List<ImageView>> sizeIcons = new LinkedHashMap<>();
+    /**
+     * Colour the current row was built for, or null when the last setBarcode call built no row. A
+     * scan result may arrive after this layout was rebound, and this tells whether the row is still
+     * the one the scan was meant for.
+     */
+    private Long rowColorId;
+    private OnSizeScanListener sizeScanListener;
 
     private void addDivider(final int position, final int size) {
         // No divider follows the last slot, so n slots get n - 1 dividers.
@@ -78,14 +95,10 @@
         multiBarcode.addView(view);
     }
 
-    private void addImageView(final Long colorId, final int position, final int selectPosition, final int size, final String barcode) {
+    private void addImageView(final Context context, final Long colorId, final int position, final int selectPosition, final int size, final String sizeName, final String barcode) {
         ImageView imageView = (ImageView) recyclerBin.obtain();
-        // An empty barcode dims the icon to 40% so unset sizes stand out.
-        if (TextUtils.isEmpty(barcode)) {
-            imageView.setAlpha(0.4f);
-        } else {
-            imageView.setAlpha(1f);
-        }
+        showBarcodeState(imageView, barcode);
+        rememberSizeIcon(sizeName, imageView);
         imageView.setVisibility(VISIBLE);
         // The cast holds because makeView gives each icon LinearLayout.LayoutParams; weight 1 with
         // wrap width shares the row's width evenly among the slots.
@@ -117,7 +130,90 @@
                 }
             }
         });
+        // The listener is looked up when the icon is held, because a host may set it only after
+        // setBarcode. Without one, returning false lets the hold end as an ordinary tap.
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sizeScanListener == null) {
+                    return false;
+                }
+                scanForSize(context, colorId, sizeName, selectPosition);
+                return true;
+            }
+        });
         multiBarcode.addView(imageView);
+    }
+
+    private void showBarcodeState(final ImageView imageView, final String barcode) {
+        // An empty barcode dims the icon to 40% so unset sizes stand out.
+        if (TextUtils.isEmpty(barcode)) {
+            imageView.setAlpha(0.4f);
+        } else {
+            imageView.setAlpha(1f);
+        }
+    }
+
+    private void rememberSizeIcon(final String sizeName, final ImageView imageView) {
+        List<ImageView> icons = sizeIcons.get(sizeName);
+        if (icons == null) {
+            icons = new ArrayList<>();
+            sizeIcons.put(sizeName, icons);
+        }
+        icons.add(imageView);
+    }
+
+    private void scanForSize(final Context context, final Long colorId, final String sizeName, final int sizePosition) {
+        // Both are taken now, because by the time the result arrives this layout may show another
+        // colour and carry that colour's listener and map.
+        final OnSizeScanListener scanListener = sizeScanListener;
+        final Map<String, String> heldBarcodes = new LinkedHashMap<>(hashMap);
+        DKScanHelper.INSTANCE.scanWithAskPermission(context, new ScanResultCallback() {
+            @Override
+            public void scanResult(@NonNull String barcode) {
+                handleSizeScan(scanListener, heldBarcodes, colorId, sizeName, sizePosition, barcode);
+            }
+        });
+    }
+
+    private void handleSizeScan(final OnSizeScanListener scanListener, final Map<String, String> heldBarcodes,
+                                final Long colorId, final String sizeName, final int sizePosition, final String barcode) {
+        // An empty result must not wipe a barcode that is already set.
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        boolean rowShown = colorId.equals(rowColorId) && hashMap.containsKey(sizeName);
+        String ownerSize = findOtherSizeWithBarcode(rowShown ? hashMap : heldBarcodes, sizeName, barcode);
+        if (ownerSize != null) {
+            scanListener.onBarcodeTaken(colorId, sizeName, ownerSize, barcode);
+            return;
+        }
+        if (rowShown) {
+            applySizeBarcode(sizeName, barcode);
+        }
+        // The listener comes last, so a host may call setBarcode from it.
+        scanListener.onSizeScanned(colorId, sizeName, sizePosition, barcode);
+    }
+
+    private String findOtherSizeWithBarcode(final Map<String, String> barcodes, final String sizeName, final String barcode) {
+        for (Map.Entry<String, String> entry : barcodes.entrySet()) {
+            if (!TextUtils.equals(sizeName, entry.getKey()) && TextUtils.equals(barcode, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void applySizeBarcode(final String sizeName, final String barcode) {
+        // The key is already in the map, so the size keeps its place in the display order.
+        hashMap.put(sizeName, barcode);
+        List<ImageView> icons = sizeIcons.get(sizeName);
+        if (icons == null) {
+            return;
+        }
+        for (ImageView icon : icons) {
+            showBarcodeState(icon, barcode);
+        }
     }
 
     private void addEmptyView() {
@@ -156,6 +252,8 @@
         // The map is cleared on every call. When sizes are empty and skuInfos is null or empty,
         // neither branch runs, so the map stays empty and the visible layout is left as it was.
         hashMap.clear();
+        // Until a new row is built, no pending scan may write into the map.
+        rowColorId = null;
 
         if (sizes == null || sizes.length == 0) {
             String barcode = "";
@@ -209,6 +307,7 @@
         } else if (skuInfos != null && skuInfos.size() > 0) {
             // Returns the previous row's icons before building the new row.
             recyclerView();
+            rowColorId = colorId;
             singleBarcode.setVisibility(GONE);
             multiBarcode.setVisibility(VISIBLE);
             for (int i = 0; i < skuInfos.size(); i++) {
@@ -233,7 +332,7 @@
                     // A repeated size overwrites its barcode but keeps its first position in the
                     // map.
                     hashMap.put(sizes[sizePosition], barCode);
-                    addImageView(colorId, position, sizePosition, skuInfos.size(), barCode);
+                    addImageView(context, colorId, position, sizePosition, skuInfos.size(), sizes[sizePosition], barCode);
                 }
                 addDivider(i, skuInfos.size());
             }
@@ -264,6 +363,36 @@
         void onChange(Long colorId, String barcode);
     }
 
+    /**
+     * Lets the user hold an icon of the size row to scan a barcode for that size; null turns this
+     * off again. A scan reports to the listener that was set when the icon was held, even if
+     * another one has been set since.
+     */
+    public void setSizeScanListener(OnSizeScanListener listener) {
+        this.sizeScanListener = listener;
+    }
+
+    /**
+     * Only scans started from the size row notify this listener.
+     */
+    public interface OnSizeScanListener {
+        /**
+         * A barcode was accepted for a size. The host has to store it, because the next setBarcode
+         * call shows only the barcodes passed to it.
+         *
+         * @param sizePosition index of the size in the sizes given to setBarcode
+         */
+        void onSizeScanned(Long colorId, String sizeName, int sizePosition, String barcode);
+
+        /**
+         * A barcode was refused because another size of the same colour has it; nothing changed.
+         *
+         * @param sizeName  size the user scanned for
+         * @param ownerSize size that already has the barcode
+         */
+        void onBarcodeTaken(Long colorId, String sizeName, String ownerSize, String barcode);
+    }
+
     public void recyclerView() {
         // Children are only read inside the loop, so the indices stay valid; divider Views are not
         // ImageViews and are simply dropped by removeAllViews.
@@ -273,5 +402,8 @@
             }
         }
         multiBarcode.removeAllViews();
+        // The icons may be reused for other sizes, so the old row must not reach them any more.
+        sizeIcons.clear();
+        rowColorId = null;
     }
 }
